NativeSpinner's row methods fail badly on bad input. insert and remove(int) with a bad position only pass on the list's bare index error, which does not say which spinner call failed or what range was valid. data(null) empties the spinner before it fails, so a single bad call loses every row. select(null) only throws when the spinner has rows. Zero or negative text sizes are accepted silently and only show up later as unreadable rows.

Each of these should fail at the call, with a message that names the method and the bad value, and leave the spinner's rows and sizes unchanged. Valid calls must behave exactly as they do today.

The spinner keeps its rows in a private ArrayList that backs an ArrayAdapter. Most row methods pass straight to the adapter. remove(int) edits the list itself and then calls notifyDataSetChanged. None of these methods checks its input. Whatever goes wrong is reported by the collection underneath, in that collection's own terms, or not reported at all.

Take insert first. Its comment says position may run from 0 to count() and that anything else "throws IndexOutOfBoundsException from the list". That is accurate, but the message is the list's generic index-and-size text. Nothing in it says the failure came from the spinner's insert, and nothing gives the valid range. remove(int) has the same problem, since data.remove(position) is the first thing it does. A caller building a spinner from configuration sees a bare index error and has to work out which call produced it.

data(String[]) has a worse problem. It calls adapter.clear() and then adapter.addAll(items). clear runs unconditionally and notifies, so by the time the adapter probably throws a NullPointerException on a null array, every existing row is already gone. The failed call therefore destroys state that the caller never asked to change. addAll(null) does no harm to the rows, because nothing runs before the adapter call. Its NullPointerException still comes from deep inside the adapter, without saying that the argument was the problem.

select(String) calls item.equals(data) inside the loop. Its comment admits that a null item throws NullPointerException "once the list has a row". So the same bad call throws for a non-empty spinner and silently does nothing for an empty one. Whether the mistake is noticed depends on timing, which makes it hard to catch in tests.

The two size setters just store the int. dropTextSize(int) assigns this.dropTextSize. textSize(int) assigns both fields. The values are used only when getView and getDropDownView bind a row, with setTextSize(COMPLEX_UNIT_SP, ...). A zero or negative size is never useful. Because it is applied only at bind time, the visible symptom appears far from the call that caused it.

I want every one of these mistakes to fail at the call site, with a message that names the method, the offending value and what would have been valid. The spinner's rows and sizes should be left as they were. Valid calls must keep doing exactly what they do now, including how many notifications data sends.

For positions, I add one private check that takes the method name, the position and the last valid position. It throws IndexOutOfBoundsException unless the position lies in 0..last. I keep the exception type on purpose. Callers, and any test written against the current behaviour, may catch IndexOutOfBoundsException, and that must keep working. insert passes count() as the last valid position, because appending at count() is allowed. remove(int) passes count() - 1. The check runs before the adapter or the list is touched, so a rejected call changes nothing and sends no notification.

There is one edge case: remove on an empty spinner, where last is -1. A message saying "0..-1" would be confusing, so in that case the check says there is no valid position. Every message also reports the current row count.

Some examples of the new messages. With rows [a, b, c], remove(5) now throws IndexOutOfBoundsException with "remove(5): valid positions are 0..2, the spinner has 3 rows". On the same rows, insert("z", 5) gives "insert(5): valid positions are 0..3, the spinner has 3 rows". Today both give only the list's own index message. On an empty spinner, remove(0) now says "remove(0): there is no valid position, the spinner has 0 rows". insert("z", 3) on those three rows still appends, as before, and the list becomes [a, b, c, z].

For the arrays, a small static check throws NullPointerException when the array is null. The message names the method, for example "data(String[]): items must not be null; pass an empty array for no rows". NullPointerException is what callers get today, so the type does not change; only the message and the timing do. In data the check runs before clear, so data(null) now leaves the rows intact where today it empties the spinner. For example, a spinner holding [x, y] still holds [x, y] after a rejected data(null), where today it would hold nothing. Null entries inside the array are still accepted as rows, because the existing comments in remove(int) and select(String) treat null rows as legitimate. Rejecting them would change what valid callers get.

In select(String) I check for a null item before the loop. It then throws NullPointerException with a message pointing to select(int) whether or not there are rows. That is the one behaviour change for an empty spinner, and it is the point of the fix. I also rewrite the comment next to equals, which currently says a null item throws only once the list has a row. That is no longer true. A null row still simply fails to match.

For sizes, a static check returns the size if it is positive and otherwise throws IllegalArgumentException naming the method. dropTextSize stores the checked value directly. textSize runs the check before assigning either field. If it assigned textSize first and then failed, the closed and drop-down sizes could drift apart. Checking first keeps the existing rule that textSize sets both fields together. textSize(20) followed by dropTextSize(14) still gives 20 sp closed rows and 14 sp drop-down rows. textSize(0) now throws and leaves both fields at their previous values.

I considered also validating select(int). It hands the index to the platform's setSelection, which does not throw for an out-of-range index the way the list does. Adding a check there would turn a call that quietly does nothing into a failure, for a case that is not clearly a mistake (for example, selecting before the rows arrive). I leave it alone. I also do not touch the WidgetModifiers pass-throughs, which are not part of the row or size logic.

Known callers keep working. NativeWidgetHelper calls addAll with a data array. The control tests call add, insert at 0, remove(0), clear, data with two items, addAll with one item, textSize(20) and dropTextSize(14). All of these are within the accepted ranges.

Tests should pin down several things. The exact messages for remove and insert out of range, including the empty-spinner wording. That rows survive a rejected data(null). That select(null) throws on an empty spinner. That textSize(0) and dropTextSize(-1) throw IllegalArgumentException and leave the sizes unchanged. And that insert at count() still appends.

@@ -140,6 +140,9 @@
      * 添加多个数据项
      */
     public void addAll(String[] items) {
+        // A null array throws NullPointerException naming addAll before the adapter is touched.
+        // Null entries inside the array are still accepted as rows.
+        requireItems("addAll", items);
         // The array's items are appended in order after the existing rows.
         adapter.addAll(items);
     }
@@ -149,7 +152,9 @@
      */
     public void insert(String item, int position) {
         // position may run from 0 to count(). A position equal to count() appends, and anything
-        // else outside that range throws IndexOutOfBoundsException from the list.
+        // else outside that range throws IndexOutOfBoundsException naming insert, the position and
+        // the valid range, before the list is touched.
+        checkPosition("insert", position, count());
         adapter.insert(item, position);
     }
 
@@ -157,8 +162,11 @@
      * 删除指定位置的数据项
      */
     public void remove(int position) {
-        // The list throws IndexOutOfBoundsException outside 0..count()-1. Removal is by position,
-        // so with duplicates the row at position goes, and a null entry is removed too.
+        // Positions outside 0..count()-1 throw IndexOutOfBoundsException naming remove, the
+        // position and the valid range, before the list is touched, so nothing is notified.
+        // Removal is by position, so with duplicates the row at position goes, and a null entry is
+        // removed too.
+        checkPosition("remove", position, count() - 1);
         data.remove(position);
         // The list was edited without going through the adapter, so this call is what makes the
         // spinner refresh its rows.
@@ -186,6 +194,9 @@
      * 设置新的数据集（替换所有现有数据）
      */
     public void data(String[] items) {
+        // The array is checked before clear, so data(null) throws and leaves the existing rows in
+        // place instead of emptying the list first.
+        requireItems("data", items);
         // Replacing the data notifies twice: first with an empty list after clear, then with the
         // new items.
         adapter.clear();
@@ -201,6 +212,47 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless position lies in 0..last. The message names the
+     * calling method, the bad position, the valid range and the row count, so the failing spinner
+     * call can be told apart from other list errors. last is below 0 only when there is no valid
+     * position at all.
+     */
+    private void checkPosition(String method, int position, int last) {
+        if (position >= 0 && position <= last) {
+            return;
+        }
+        String range = last < 0
+                ? "there is no valid position"
+                : "valid positions are 0.." + last;
+        throw new IndexOutOfBoundsException(method + "(" + position + "): " + range
+                + ", the spinner has " + count() + " rows");
+    }
+
+    /**
+     * Throws NullPointerException with a message naming the calling method when the array itself
+     * is null. Null entries inside the array are left to the caller.
+     */
+    private static void requireItems(String method, String[] items) {
+        if (items == null) {
+            throw new NullPointerException(method
+                    + "(String[]): items must not be null; pass an empty array for no rows");
+        }
+    }
+
+    /**
+     * Returns size when it is positive, otherwise throws IllegalArgumentException naming the
+     * calling method. A size of zero or less would otherwise only show up later, when a row is
+     * bound.
+     */
+    private static int checkTextSize(String method, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(method + "(" + size
+                    + "): text size must be a positive number of sp");
+        }
+        return size;
+    }
+
+    /**
      * 根据索引选中项目
      */
     public void select(int index) {
@@ -211,6 +263,13 @@
      * 选中数据
      */
     public void select(String item) {
+
+        // A null item throws NullPointerException whether or not the spinner has rows, so the
+        // mistake does not depend on when the call happens.
+        if (item == null) {
+            throw new NullPointerException(
+                    "select(String): item must not be null; use select(int) to choose by position");
+        }
 
         // The local adapter, and data inside the loop, shadow the fields of the same names.
         // getAdapter returns the adapter bound in init unless setAdapter has been called again.
@@ -219,8 +278,8 @@
         for (int i = 0; i < adapter.getCount(); i++) {
 
             Object data = adapter.getItem(i);
-            // equals is called on the argument, so a null item throws NullPointerException once
-            // the list has a row. A null row in the list simply fails the match.
+            // item is known to be non-null here, so equals is safe. A null row in the list simply
+            // fails the match.
             if (item.equals(data)) {
                 setSelection(i);
                 // The first equal row wins, so with [a, b, a], select("a") picks index 0. If
@@ -263,7 +322,9 @@
         // Changes only the drop-down size, so call it after textSize. For example, textSize(16)
         // then dropTextSize(12) gives 16 sp closed and 12 sp drop-down rows, while the reverse
         // order leaves both at 16.
-        this.dropTextSize = textSize;
+        // A size of zero or less throws IllegalArgumentException and leaves the current drop-down
+        // size as it is.
+        this.dropTextSize = checkTextSize("dropTextSize", textSize);
         return this;
     }
 
@@ -410,6 +471,10 @@
     @Override
     public <T extends View> T textSize(int size) {
 
+        // A size of zero or less throws IllegalArgumentException before either field changes, so
+        // the closed and drop-down sizes stay in step.
+        checkTextSize("textSize", size);
+
         // 更新文字大小
         textSize = size;
 
